Once a drop of a distributed I/O head is open in the diagnostics page, the only way to look at another drop is to press back to the drop list and pick it there. On a head with many drops, comparing neighbouring drops means a full round trip for every step.

While a drop card is shown, the page should offer a way to move straight to the previous or next drop that really exists on the head, skipping gaps in the numbering. That way should vanish on the drop list and on module cards, and it should follow reconfiguration.

Today the drop card is built in one place only. When `whichcard` is MAIN, the MAIN branch of `DioCardListener` reads the drop number from the action command and sets `currentRack` to 1 and `whichcard` to DROP. It loads the drop data into `diodropsPanel`, retitles the page, builds a `DioRackCard` for rack 1, adds it as "diorack1" and shows it. To leave that card, `PrevButtonListener` counts `currentRack` down to 0. The page then goes back to "diomain", removes the rack panel and sets it to null. `backToDropList` does the same when a reconfiguration takes the drop away. Moving from drop 2 to drop 5 therefore takes a back press and another click in the list, and the list is rebuilt with `setMultiDropData` on the way.

What I want is two more buttons in the existing `buttonPanel`, next to the " < " back button, that step to the previous and the next drop of the same head. They should only be visible while the drop card is up, because on the drop list there is no current drop and on a module card the back button already means "return to this drop". They should be disabled when there is no drop in their direction.

The drop card has to be built from two places now, so I pull the MAIN-branch body out into a `showDrop(short drop, DioCardListener listener)` method on `DioCardMgr`. It does the same steps in the same order: rack 1, set `dropnumber`, DROP, `setDropData` with the head passed 1-based, `validate`, `setTitle`, new `DioRackCard`, add as "diorack1", show. The listener is a parameter because the MAIN branch passes `this` to the rack card today and I want that to stay exactly as it is. The step buttons pass a fresh `DioCardListener`. It keeps no state of its own, since everything it touches lives in the outer `DioCardMgr`, so a new instance routes module clicks back the same way.

One thing `showDrop` must do that the old branch never needed is remove the previous rack card. Coming from the drop list, `rackpanel` is always null because both exits to the list null it. When stepping from one drop to another, the old `DioRackCard` is still a child of `mainPanel` under the name "diorack1". `CardLayout` would remap the name to the new component, but the old one would stay in the container. So `showDrop` removes `rackpanel` from `mainPanel` first when it is not null.

The harder part is knowing which drops exist. Drop numbers are 1-based and the existing comments say so. `isDropExist(headselected, dropnumber)` answers for a single number, and `getNumberOfDrops(hindex)` gives a count. The count is probably not the highest drop number, because nothing forces drops to be numbered without gaps. So I cannot just treat `dropnumber + 1` up to the count as the range. Instead `findDrop(from, forward)` walks candidate numbers from 1 upward and counts the drops that exist. It stops as soon as it has seen as many as the head reports. On the way it remembers the last existing drop below `from`. Going forward, it returns the first existing drop above `from`. Going back, it returns the remembered one at that moment, or at the end of the scan. In both cases 0 means "none". A `Short.MAX_VALUE` bound on the candidate keeps the loop finite if the count and the existence test ever disagree. That they agree is probably so, given that both are answered by `diodropsPanel` for the same head, but it still has to be checked against that class.

An example with drops 1, 2 and 5 on the head, so the count is 3, standing on drop 2. Forward, candidate 1 exists (seen 1, before 1), 2 exists (seen 2, it is `from`), 3 and 4 do not, and 5 exists and lies above 2, so the result is 5. Backward, the same scan reaches 5 and returns `before`, which is 1. Standing on drop 5, forward sees 1, 2 and 5, and the loop ends with seen equal to 3, so it returns 0 and the ">>" button is disabled. Backward returns 2. Under the present code, getting from drop 2 to drop 5 means "<" to reach the list and then a click on 5. With the new buttons it is one press of ">>".

The button state lives in two small helpers. `showDropButtons(boolean)` sets both buttons visible or hidden and validates `buttonPanel`, because changing visibility in a flow-laid panel needs a new layout. `updateDropButtons()` enables each button from `findDrop` and then shows them. `showDrop` ends with `updateDropButtons()`, so the state is right whichever way the drop was reached.

The other transitions must hide or refresh them. When `DioCardListener` switches to a digital or analog module card, it already hides the next button, and I hide the step buttons right after that. For the CPS, "???" and "unk" prefixes the click leaves `whichcard` at DROP, and the buttons stay as they are, which is correct. In `PrevButtonListener`, the module-to-drop path calls `updateDropButtons()` after making the next button visible again, and the drop-to-list path hides the buttons once `cardName` is "diomain". `backToDropList` in `DioMainCardPanel` hides them after showing "diomain", so a reconfiguration that removes the drop leaves no stray buttons.

Reconfiguration while a drop card is up needs one more touch. In `processReConfEvent`, the branch for `whichcard == DROP` only checks whether the current drop still exists. But a drop appearing or vanishing elsewhere changes which neighbours are reachable, so I call `owner.updateDropButtons()` at the top of that branch. If the current drop is gone, the existing `backToDropList()` call that follows hides the buttons again, so the order does not matter for the result. `updateDropButtons`, `showDropButtons` and `findDrop` are private members of the outer class, and the static nested panel reaches them through `owner`, the same way it already reaches `setTitle`.

The step listener does nothing unless `whichcard` is DROP. That guards against a click that lands just as the page switches to a module card. While it works, it shows the wait cursor like `DioCardListener` does, since `findDrop` may call `isDropExist` many times and `showDrop` builds a whole rack card.

The buttons are created in the constructor right after the back button, before `DioMainCardPanel` is built. They start hidden because the first card is "diomain". Their labels are " << " and " >> ", next to the existing " < ". I keep the labels as plain symbols rather than new `DioStrings` keys, because the back button is not localised either and new keys would need the string tables changed.

Callers construct `DioCardMgr` with the same nine arguments as before, and nothing in the constructor signature or the `match` field changes. The drop list, the module cards, the rack "next" handling and the route back to the local rack page behave as they do now. The only visible difference is the two buttons on a drop card.

A test should pin down `findDrop` with sparse drop numbers: stepping forward and back from a middle drop, and 0 at either end. It should also check a head with a single drop, where both buttons are disabled. For the UI, after stepping, `mainPanel` should hold exactly one rack card, the title should name the new drop, and the buttons should be hidden on a module card and shown again after back. After a reconfiguration that removes the next drop, ">>" should be disabled, or it should skip to the drop beyond.

@@ -42,6 +42,8 @@
     private DioDropsPanel      diodropsPanel;
     private Panel              buttonPanel;
     private Button             backbutton;
+    private Button             prevdropbutton;
+    private Button             nextdropbutton;
     private Button             nextbutton;	
     private short              dropnumber;
     private short              currentRack;
@@ -130,6 +132,18 @@
 	    backbutton = new Button(" < ");	    
 	    new PrevButtonListener();	    
 	    buttonPanel.add(backbutton);	    
+
+	    // *****************************************************************
+	    // Add buttons that step to the previous and next drop of the head; they are shown only
+	    // while a drop card is up.
+	    prevdropbutton = new Button(" << ");
+	    prevdropbutton.addActionListener(new DropStepListener(false));
+	    prevdropbutton.setVisible(false);
+	    buttonPanel.add(prevdropbutton);
+	    nextdropbutton = new Button(" >> ");
+	    nextdropbutton.addActionListener(new DropStepListener(true));
+	    nextdropbutton.setVisible(false);
+	    buttonPanel.add(nextdropbutton);
 
 	    // *****************************************************************
 	    // Add a CardLayout panel to switch between drop list, drop and module views
@@ -271,6 +285,8 @@
 		}
 	    } else {
 		if (owner.whichcard == DROP) {
+		    // Drops added or removed elsewhere change which neighbours can be stepped to.
+		    owner.updateDropButtons();
 		    if (!owner.diodropsPanel.isDropExist(owner.headselected,owner.dropnumber)) {
 			backToDropList();			
 		    }
@@ -296,6 +312,7 @@
 	    owner.setTitle(owner.whichcard);		    		    
 	    owner.cardName = "diomain";
 	    owner.cardlayout.show(owner.mainPanel,owner.cardName);
+	    owner.showDropButtons(false);
 	    if (owner.nextbutton != null) {
 		owner.buttonPanel.remove(owner.nextbutton);
 	    }
@@ -317,23 +334,11 @@
 	public void actionPerformed(ActionEvent event) {
 	    setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));	    
 	    if (whichcard == MAIN) {
-		// Set to the drop number that was selected
-		currentRack = 1;
 		// The action command must be a decimal drop number within short range, or Integer throws
 		// NumberFormatException. Drop numbers are 1-based; dropnumber - 1 indexes the drop.
-		dropnumber = (new Integer(event.getActionCommand())).shortValue();
-		// change the list and the title
-		whichcard = DROP;
-		// The head is passed 1-based, for example hindex 0 becomes 1.
-		diodropsPanel.setDropData((short)(hindex+1),dropnumber,currentRack);
-		diodropsPanel.validate();
-		setTitle(whichcard);			
 		// This listener goes to the rack card, so module clicks come back here with whichcard
 		// DROP.
-		rackpanel = new DioRackCard(parent, comm, pageA0, diodropsPanel, headselected, dropnumber, (short)1,this);						
-		cardName = "diorack1";
-		mainPanel.add(cardName,rackpanel);	
-		cardlayout.show(mainPanel,cardName);
+		showDrop((new Integer(event.getActionCommand())).shortValue(), this);
 	    } else if (whichcard == DROP) {
 		// Show the DROP card panel at the next level
 		diodropsPanel.setDropData((short)(hindex+1),dropnumber,currentRack);
@@ -372,6 +377,7 @@
 		    if (nextbutton != null) {
 			nextbutton.setVisible(false);
 		    }
+		    showDropButtons(false);
 		}
 	    }	    
 	    setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));	    
@@ -396,6 +402,88 @@
 
 	}
     }
+    /* DropStepListener moves from the drop card shown to the previous or next existing drop of
+       the same head, without going back to the drop list */
+    class DropStepListener implements ActionListener {
+	private final boolean forward;
+
+	DropStepListener(boolean forward) {
+	    this.forward = forward;
+	}
+
+	public void actionPerformed(ActionEvent event) {
+	    if (whichcard != DROP) {
+		return;
+	    }
+	    setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+	    short target = findDrop(dropnumber, forward);
+	    if (target > 0) {
+		// DioCardListener keeps no state of its own, so a fresh one routes module clicks
+		// back like the one of the drop list.
+		showDrop(target, new DioCardListener());
+	    }
+	    setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
+	}
+    }
+
+    /**
+     * Shows rack 1 of the given 1-based drop. A rack card left from the drop shown before is
+     * removed first, since the new one is added under the same card name.
+     */
+    private void showDrop(short drop, DioCardListener listener) {
+	currentRack = 1;
+	dropnumber = drop;
+	whichcard = DROP;
+	// The head is passed 1-based, for example hindex 0 becomes 1.
+	diodropsPanel.setDropData((short)(hindex+1),dropnumber,currentRack);
+	diodropsPanel.validate();
+	setTitle(whichcard);
+	if (rackpanel != null) {
+	    mainPanel.remove(rackpanel);
+	}
+	rackpanel = new DioRackCard(parent, comm, pageA0, diodropsPanel, headselected, dropnumber, (short)1, listener);
+	cardName = "diorack1";
+	mainPanel.add(cardName,rackpanel);
+	cardlayout.show(mainPanel,cardName);
+	updateDropButtons();
+    }
+
+    /* Shows the step buttons, each enabled only when a drop lies in its direction */
+    private void updateDropButtons() {
+	prevdropbutton.setEnabled(findDrop(dropnumber, false) > 0);
+	nextdropbutton.setEnabled(findDrop(dropnumber, true) > 0);
+	showDropButtons(true);
+    }
+
+    private void showDropButtons(boolean show) {
+	prevdropbutton.setVisible(show);
+	nextdropbutton.setVisible(show);
+	buttonPanel.validate();
+    }
+
+    /**
+     * Returns the nearest existing drop of the selected head before or after the given 1-based
+     * drop, or 0 when there is none. The scan stops once as many drops were seen as the head
+     * reports, so gaps in the drop numbers are skipped.
+     */
+    private short findDrop(short from, boolean forward) {
+	int total = diodropsPanel.getNumberOfDrops(hindex);
+	int seen = 0;
+	short before = 0;
+	for (int candidate = 1; seen < total && candidate <= Short.MAX_VALUE; candidate++) {
+	    if (!diodropsPanel.isDropExist(headselected, (short)candidate)) {
+		continue;
+	    }
+	    seen++;
+	    if (candidate < from) {
+		before = (short)candidate;
+	    } else if (candidate > from) {
+		return forward ? (short)candidate : before;
+	    }
+	}
+	return forward ? 0 : before;
+    }
+
     /* PrevButtonListener steps back one level: from a module to its drop, from a drop
        to the drop list, and from the drop list to the local rack page */
     class PrevButtonListener implements ActionListener {	
@@ -409,6 +497,7 @@
 		cardName  = "diorack" + currentRack;				
 		cardlayout.show(mainPanel,cardName);
 		if (nextbutton != null) nextbutton.setVisible(true);
+		updateDropButtons();
 	    } else if (currentRack > 0) {
 		// make the drop panel reflect
 		currentRack--;
@@ -418,6 +507,7 @@
 		    diodropsPanel.validate();
 		    setTitle(whichcard);			    
 		    cardName  = "diomain";
+		    showDropButtons(false);
 		    cardlayout.show(mainPanel,cardName);
 		    if (nextbutton != null) {
 			buttonPanel.remove(nextbutton);
